The save dialog's layout code still places its widgets with the AWT container call that has been documented as obsolete since Java 1.1, which puts the constraint string ahead of the component. Move it to the current form so it reads conventionally; the dialog must look exactly the same.

The header label goes into labelPanel, and six children go into contentPanel, through the Container method that takes a String first and a Component second. The Java documentation has marked that overload obsolete since 1.1 and points to the one taking the component and then a constraints object. The old order also reads badly: in contentPanel.add( "top", labelPanel ) the leading string looks like a name or caption for the child, when it is really the instruction given to the layout manager. The buttonPanel and getContentPane() calls nearby already start with the component, so the same stretch of code mixes two conventions.

I want every one of these seven calls to name the component first and the constraint second. Swapping the arguments is enough. Constants for the constraint strings would be another option, but most of them occur only once, and the strings are the layout's own vocabulary, so constants would hide more than they explain. Replacing the layout managers with standard ones would risk moving things on screen for no benefit here. A short comment saying what the trailing string is for should help, since a value like "unbound.bind.center.center" is not self-explanatory.

Behaviour does not change, because both overloads end up in Container.addImpl with the same component, the same constraint and an index of -1. For example, contentPanel.add( "top", labelPanel ) today appends labelPanel with the constraint "top", and contentPanel.add( labelPanel, "top" ) does the same. Likewise headerLabel keeps "left.nobind.left.top". The one difference between the overloads is that the old one returns the component and the newer one returns nothing, and none of these calls uses the result.

What needs care is the order of the calls, since two children carry "top" and two carry "bottom", and their placement probably depends on which is added first. I keep the sequence as it is: labelPanel, separator, panel, separator, buttonPanel, separator. A test could build the dialog and check that contentPanel has those six children in that order, and a look at the screen should confirm that the separators still sit where they did. MultiColumnLOVPanel only constructs the dialog with a frame, a query name, clauses and a session, so it is unaffected.

@@ -162,13 +162,15 @@
 		buttonPanel.add( saveButton );
 		buttonPanel.add( cancelButton );
 
-		labelPanel.add( "left.nobind.left.top", headerLabel  );	
-		contentPanel.add( "top", labelPanel );
-		contentPanel.add( "top", new Separator() );
-		contentPanel.add( "unbound.bind.center.center", panel );
-		contentPanel.add( "bottom", new Separator() );
-		contentPanel.add( "bottom.bind.center.center", buttonPanel );
-		contentPanel.add( "bottom", new Separator() );
+		// The string after each component is the constraint handed to the panel's layout manager.
+		// Several children share a constraint, so keep the order of these calls.
+		labelPanel.add( headerLabel, "left.nobind.left.top" );
+		contentPanel.add( labelPanel, "top" );
+		contentPanel.add( new Separator(), "top" );
+		contentPanel.add( panel, "unbound.bind.center.center" );
+		contentPanel.add( new Separator(), "bottom" );
+		contentPanel.add( buttonPanel, "bottom.bind.center.center" );
+		contentPanel.add( new Separator(), "bottom" );
 		
 		getContentPane().add( contentPanel );
 		pack();
